The browse test and the test that deletes a picture while editing a post can fail although the app behaves correctly. They check the filtered list, the empty-area tip, the ask-buy list and the form's picture tiles at moments when the screen may still be waiting for the server. Each check should hold off until the screen has caught up, and must stay as strict as today, so that a failure means a real defect.

The weakness is the same in four checks: the test looks at the screen once, after a condition that does not prove the screen is up to date. After the category "工程承包" is tapped, the wait ends as soon as "出租小型挖掘机" is not in `rows(list)`. An empty list meets that condition too. If the adapter is cleared while the filtered request is under way, which is probably how a reload works, the wait ends early and `rows(list).containsAll(extra)` runs against nothing. The wait for "广州市" has a similar gap, because a count of 0 can come before the answer that shows `tipLin`.

The ask-buy check has no wait at all. It clicks `askBuyLin`, calls `idle()` and reads the rows at once. In the picture test, the wait polls `pictures()`, which asks the server, and then `texts(tiles).size` is asserted immediately. The server can already report 0 pictures while its answer to the form is still on the way, so the tile may still be there.

Take an empty list during the category reload. Today `"出租小型挖掘机" !in rows(list)` is true, the wait ends and the `containsAll` assertion fails. With `isNotEmpty()` added, the condition is false for the empty list and the test keeps polling. The old unfiltered rows do not end the wait either, because they still contain the rental post. For the tiles, suppose `pictures()` returns 0 while `texts(tiles).size` is still 2. The present assertion expects 1 and fails, whereas a wait for size 1 gives the form time to handle the answer.

I prefer `waitUntil` to more `idle()` calls or a sleep, because both tests already use it for server-driven changes, and `idle()` alone probably does not wait for a network answer. For the category and ask-buy lists I only wait for rows to be present and leave the content assertions as they are. A loaded list with the wrong posts therefore still fails on the assertion about those posts. The ask-buy rows are still read once into `ask`, so the presence of "求购防滑地砖" and the absence of the rental post are judged on the same rows.

The tip and the tile count are themselves what arrives late, so those two checks become wait conditions. They demand the same values as before: a visible `tipLin` together with an empty list, and exactly one text under `tiles`. This relies on `waitUntil` failing the test when its condition never comes true, which the other waits here need as well. A tip that never appears or a tile that never goes away therefore still fails the test, only later and under the wait's own label. The wait after "深圳市" can stay, since it follows a confirmed empty list and already requires a count above 0.

@@ -224,7 +224,9 @@
             // After the category is picked, the rental post leaves the list while the seeded posts
             // stay, and the label shows the chosen category.
             tapRow(popup().contentView, "工程承包")
-            waitUntil("category filter") { "出租小型挖掘机" !in rows(list) }
+            // The wait asks for rows as well, because a list that is empty while it reloads also
+            // lacks the rental post.
+            waitUntil("category filter") { rows(list).let { it.isNotEmpty() && "出租小型挖掘机" !in it } }
             assertEquals("工程承包", v.findViewById<TextView>(R.id.leftSelectTv).text.toString())
             assertTrue(rows(list).containsAll(extra))
 
@@ -232,8 +234,10 @@
             tapRow(popup().contentView, "广州市")
             // A city with no matching posts empties the list and shows the tip area. Picking the
             // other city brings the seeded posts back.
-            waitUntil("area filter") { list.adapter.count == 0 }
-            assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tipLin).visibility)
+            // The list may be empty before the server has answered, so the first wait ends only
+            // when the tip area is shown too.
+            val tip = v.findViewById<View>(R.id.tipLin)
+            waitUntil("empty area") { list.adapter.count == 0 && tip.visibility == View.VISIBLE }
             v.findViewById<View>(R.id.rightSelectLin).performClick()
             tapRow(popup().contentView, "深圳市")
             waitUntil("area filter") { list.adapter.count > 0 }
@@ -241,8 +245,11 @@
 
             sd.findViewById<View>(R.id.askBuyLin).performClick()
             idle()
+            // This tab has a list of its own, which may still be loading after the tap.
+            val askList = frag(sd, AskBuyFragment::class.java).view!!.findViewById<ListView>(R.id.listView)
+            waitUntil("ask-buy posts") { askList.adapter.count > 0 }
             // The ask-buy tab holds the ask-buy post but not the rental post.
-            val ask = rows(frag(sd, AskBuyFragment::class.java).view!!.findViewById(R.id.listView))
+            val ask = rows(askList)
             assertTrue("求购防滑地砖" in ask && "出租小型挖掘机" !in ask)
         } finally {
             // Cleanup runs even when an assertion above fails.
@@ -590,7 +597,9 @@
             // The test polls the server, because the picture is deleted there and not only in the
             // UI.
             waitUntil("picture deleted") { pictures() == 0 }
-            assertEquals(1, texts(tiles).size)
+            // The server can report the picture as gone before its answer has reached the form, so
+            // the tile gets a wait of its own.
+            waitUntil("tile removed") { texts(tiles).size == 1 }
         } finally {
             dropPosts(3, "出售木方D2P")
         }
